The transform for a year followed by an English month name accepts any run of non-digits between the two, words included. Text such as "2011 January to March" therefore counts as a valid value and is converted using only the last month, so the first is lost without any error. Callers who want only a plain year and month need a way, chosen when the function is created, to refuse letters between the year and the month name. Creating it the way callers do today must keep accepting and converting exactly what it does now.

The separator between the year and the month name is `[^0-9]+` in both CHECK_PATTERN and PARSE_PATTERN. That says only that no digit may appear there. Spaces, commas and dashes fit, which is clearly the point, but so does any word, including another month name. Both patterns are applied with `matches()`, so the whole string has to be consumed, and the separator is the one part loose enough to absorb whatever does not belong.

Take "2011 January to March". The one-or-two-digit alternative takes "20" and then meets a digit where the separator must start, so the four-digit alternative supplies "2011". The separator then runs greedily to the end and backs off until a month name fits the tail. It settles on " January to ", leaving "March" as group 2. So `matches` answers true, and `transform` goes on with March, giving a result that is probably "2011-03". January is gone, and nothing tells the caller that the text described a period and not a single month.

This matters more with the year in front than it would for a simple typo, because a period within one year is naturally written with the year once and two month names after it. A period that repeats the year, such as "2011 January to 2012 March", is already refused, since the second year puts digits inside the separator. Only the shorter way of writing it slips through.

I don't want to tighten the existing patterns. The function sets register this class through its no-argument constructor, and documents that rely on a word between the year and the month are accepted today. Refusing them outright would change results for every caller. So the stricter reading has to be something a caller asks for, and a constructor argument suits that: the choice is fixed for the life of the instance, and `matches` and `transform` cannot disagree about it. The no-argument constructor delegates with `true`, which selects the same check as now.

For the strict check I use `[^0-9\p{L}]+` as the separator. One alternative is a fixed list of allowed marks, such as space, comma, hyphen and slash, but that would turn away no-break spaces, full stops or typographic dashes for no good reason. Another is to look for a second month name inside the separator. That would catch the period, yet it would still let "2011 until March" through, where the word changes the meaning just as much. Excluding letters states the rule directly: punctuation and spacing separate, words do not.

Under the strict check "2011 January to March" fails at the first step. After "2011" the separator can only take the single space, because the next character is a letter. The month group can then match "January" or "Jan", but neither reaches the end of the string, and there is no other way to split it. `matches` returns false, and `transform` throws through `createException(1, value)`, the same failure it already uses for text outside the value space. "2011 March" still passes: the space is the separator, "March" is the month, and the captured groups are what they are today.

There are a few edges I accept on purpose. `\p{L}` covers letters of every script, so "2011年March" is also refused on a strict instance, while the default one keeps taking it. An underscore is not a letter, so "2011_Mar" passes both ways. At least one separator character is still required, so "2011March" is refused by both. A word after a slash is caught too: "2011 January/March" is refused for the same reason as the version with "to".

A third pattern would mean a third copy of the list of month names, which is already written out twice. I would rather move that list into one constant, MONTH_NAMES, with its capturing parentheses and its order kept as they are, and build all three patterns from it. The two existing expressions come out as the same strings as before, and the strict one cannot drift away from them in the months it knows.

The extraction step can stay on PARSE_PATTERN for both kinds of instance. No name in the list is the ending of another, so once a string has passed the strict check there is only one tail that can be the month, and the looser separator finds the same groups. That leaves the choice in one small private method, `getCheckPattern`, which both `matches` and `transform` call. Keeping a strict variant of the parse pattern as well would only add a second thing to hold in step.

The comments need care, because the header states the separator rule as if it were the only one. The header describes `transform` as checking with CHECK_PATTERN, which becomes true only of the default instance, so it has to mention the other check. The class Javadoc should say what the default does with two month names, since that is the reason anyone would choose the strict form. The comment in `matches` about the month name ending the string stays true for both and can carry one more sentence.

A test should first pin the default: an instance made without arguments accepts "2011 March", "11-Mar" and "2011 January to March", and converts the last one exactly as it converts "2011 March". That guards the promise to existing callers and also records the behaviour that motivates the option. An instance made with `true` should agree with it on all three.

For an instance made with `false`, the test should check that "2011 January to March", "2011 January/March" and "2011年March" give false from `matches` and an exception from `transform`. It should also check that "2011 March", "2011, MARCH" and "11-Mar" convert to the same strings as on the default instance. That last comparison matters most, since it shows the option narrows what is accepted without touching any result that is still produced.

@@ -1,8 +1,9 @@
 /*
  * Converts a year followed by an English month name into a year-month string. The year may have
- * one, two or four ASCII digits, and any non-digit run may separate it from the month name.
- * transform() checks the string with CHECK_PATTERN and captures the year and month with
- * PARSE_PATTERN. It maps the month name and widens the year through the utility class, then
+ * one, two or four ASCII digits, and any non-digit run may separate it from the month name,
+ * unless the instance was created to refuse letters there. transform() checks the string with
+ * CHECK_PATTERN, or with STRICT_CHECK_PATTERN on such an instance, and captures the year and
+ * month with PARSE_PATTERN. It maps the month name and widens the year through the utility class, then
  * returns year-month. The assembled string is returned directly, with no parsing step after it.
  */
 package com.belnonex.xml.xbrl.inlinexbrl.transform.ver20110731;
@@ -16,6 +17,12 @@
 
 /**
  * ixt:dateyearmonthen特質を処理する変換関数。
+ * <p>
+ * 既定では、年と月名の間に数字以外の任意の文字列を許す。このため「2011 January to March」の
+ * ような文字列も受け入れ、最後の月名だけを変換に使う。
+ * 区切りに文字（letter）を許さない設定で生成した場合は、このような文字列を値空間に
+ * 属さないものとして扱う。
+ * </p>
  * 
  * 
  * 
@@ -27,27 +34,57 @@
 	 */
 	public static final String FUNCTION_LOCAL_NAME = "dateyearmonthen";
 	/**
-	 * 判定用のパターン
+	 * 月名を捕捉する正規表現（各パターンで共用）
 	 */
-	private static final Pattern CHECK_PATTERN = Pattern.compile("([0-9]{1,2}|[0-9]{4})[^0-9]+(January|February|March|April|May|June|" +
+	private static final String MONTH_NAMES = "(January|February|March|April|May|June|" +
 			"July|August|September|October|November|December|" +
 			"Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec|" +
 			"JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC|" +
-			"JANUARY|FEBRUARY|MARCH|APRIL|MAY|JUNE|JULY|AUGUST|SEPTEMBER|OCTOBER|NOVEMBER|DECEMBER)");
+			"JANUARY|FEBRUARY|MARCH|APRIL|MAY|JUNE|JULY|AUGUST|SEPTEMBER|OCTOBER|NOVEMBER|DECEMBER)";
+	/**
+	 * 判定用のパターン
+	 */
+	private static final Pattern CHECK_PATTERN = Pattern.compile("([0-9]{1,2}|[0-9]{4})[^0-9]+" + MONTH_NAMES);
+	/**
+	 * 判定用のパターン（年と月名の間に文字（letter）を許さない場合）
+	 */
+	private static final Pattern STRICT_CHECK_PATTERN = Pattern.compile("([0-9]{1,2}|[0-9]{4})[^0-9\\p{L}]+" + MONTH_NAMES);
 	/**
 	 * 解析用のパターン
 	 */
-	private static final Pattern PARSE_PATTERN = Pattern.compile("([0-9]{1,2}|[0-9]{4})[^0-9]+(January|February|March|April|May|June|" +
-			"July|August|September|October|November|December|" +
-			"Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec|" +
-			"JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC|" +
-			"JANUARY|FEBRUARY|MARCH|APRIL|MAY|JUNE|JULY|AUGUST|SEPTEMBER|OCTOBER|NOVEMBER|DECEMBER)");
+	private static final Pattern PARSE_PATTERN = Pattern.compile("([0-9]{1,2}|[0-9]{4})[^0-9]+" + MONTH_NAMES);
 
 	/**
-	 * コンストラクタ。
+	 * 年と月名の間に文字（letter）を許すか否か
+	 */
+	private final boolean letterSeparatorAllowed;
+
+	/**
+	 * コンストラクタ。年と月名の間に数字以外の任意の文字列を許す。
 	 */
 	public TransformationFunctionDateYearMonthEn() {
-		return;
+		this(true);
+	}
+
+	/**
+	 * 年と月名の間の区切りの扱いを指定するコンストラクタ。
+	 * 
+	 * @param letterSeparatorAllowed
+	 * 区切りに文字（letter）を許すか否か（true: 許す、false: 空白や記号だけを許す）
+	 */
+	public TransformationFunctionDateYearMonthEn(boolean letterSeparatorAllowed) {
+		this.letterSeparatorAllowed = letterSeparatorAllowed;
+	}
+
+	/**
+	 * 区切りの扱いに応じた判定用のパターンを戻す。
+	 * 
+	 * @return
+	 * 判定用のパターン
+	 */
+	private Pattern getCheckPattern() {
+
+		return this.letterSeparatorAllowed ? CHECK_PATTERN : STRICT_CHECK_PATTERN;
 	}
 
 	/**
@@ -91,9 +128,10 @@
 			throw new NullPointerException();
 		}
 
-		Matcher m = CHECK_PATTERN.matcher(value);
+		Matcher m = this.getCheckPattern().matcher(value);
 		// The month name must end the string, so "2011 March" and "11-Mar" match, while "2011
-		// March 5" does not.
+		// March 5" does not. "2011 January to March" matches only when letters are allowed
+		// between the year and the month name.
 		return m.matches();
 	}
 
@@ -115,7 +153,9 @@
 		}
 
 		// チェック用のパターンにマッチするか判定
-		Matcher m = CHECK_PATTERN.matcher(value);
+		// No month name is the ending of another, so PARSE_PATTERN below captures the same year
+		// and month whichever check pattern the string has passed.
+		Matcher m = this.getCheckPattern().matcher(value);
 		if (! m.matches()) {
 			throw this.createException(1, value);
 		}
